After switchFragment replaces the root fragment, the container activity keeps reporting the launch selection: getFragmentExtras still returns the launch extras, and the activity keeps no record of the new class or the new fragment instance. The launch selection is also what comes back when the activity is recreated, for example after rotation or process death. A recreated activity therefore shows the original fragment instead of the one the user had switched to. A switch should become the activity's current selection, callers should be able to ask which class and fragment are current, and that selection should survive recreation.

Today the activity stores three things. mFragmentClz and mFragmentExtras come from the launch intent through onHandleArguments. The fragment field holds the instance that onViewInitialized creates from them. switchFragment builds a new instance from its own arguments and loads it as the root of activity_container. It writes nothing back. Its comment says so openly: the stored class and extras are not updated, so getFragmentExtras still returns the launch extras after a switch.

That gap has visible consequences. Suppose the activity is launched with class A and extras {url: x}, and switchFragment(B, {url: y}) is then called. The screen shows B. getFragmentExtras still answers {url: x}, and the fragment field still points at the A instance that is no longer the root. Anything that asks the host what it is showing gets a stale answer. WebViewActivity subclasses this host and declares its own start methods with the same signatures, so it inherits the same behaviour.

Recreation is the more serious side. The header comment describes the flow: BaseActivity.onCreate hands the intent extras to onHandleArguments and then calls onViewInitialized, which creates a fragment from mFragmentClz and mFragmentExtras. The intent does not change when the activity is recreated, so after a rotation onViewInitialized again builds A with {url: x}, even though the user was looking at B. The switch is lost.

The fix has three parts. First, switchFragment records a successful switch: after loadRootFragment it sets mFragmentClz, mFragmentExtras and fragment to the new values. If createFragmentInstance returns null, nothing is loaded and nothing is recorded, so the host never claims to show a fragment it failed to build. Second, the current class and extras are written to the instance state. Third, on recreation the saved selection is applied before onViewInitialized creates the fragment.

Someone might suggest writing the switch back into the intent and letting onHandleArguments read it again. I would rather not. The intent extras use PARAM_FRAGMENT_CLASS and PARAM_FRAGMENT_EXTRAS, which are the launch contract that ActivityLauncher and the start methods build. Rewriting the intent mixes "how this was launched" with "what is shown now". Saved instance state is the platform's own channel for the second, so I use two private keys, STATE_FRAGMENT_CLASS and STATE_FRAGMENT_EXTRAS. A Class is Serializable, so putSerializable and getSerializable carry it exactly the way the launch path already does.

Timing is the tricky part. onViewInitialized runs inside BaseActivity.onCreate, and onRestoreInstanceState comes too late. So I override onCreate, keep the saved Bundle in a field for the duration of super.onCreate, and clear it in a finally block so it cannot outlive that call. I apply the restore in onViewInitialized rather than in onHandleArguments. That keeps it independent of whether BaseActivity calls onHandleArguments when the intent has no extras. It also guarantees the restore runs after the launch values are stored, so it overrides them. I declare both onCreate and onSaveInstanceState public. Widening access is always legal, so this compiles whether BaseActivity keeps the framework's protected declarations or overrides them as public.

The restore helper does nothing when there is no saved Bundle or it lacks the class key. A first launch therefore behaves exactly as today. The cast on restore is unchecked in the same way as the one in onHandleArguments. It is safe because the only value saved under that key is mFragmentClz itself. onSaveInstanceState saves only when mFragmentClz is non-null. An activity launched without a class still saves nothing, restores nothing, and keeps its empty container, which matches the existing comment in onViewInitialized.

Callers also need a way to ask what is current. getFragmentExtras stays with the same signature but now means "extras of the current fragment". Before any switch that is still the launch extras, so existing uses that never switch see no difference. I add getFragmentClass for the current class and getCurrentFragment for the root instance. Both have plain names because subclasses such as WebViewActivity are the likely users. The comment on switchFragment has to be rewritten, since its claim that the stored values are not updated becomes false. I also extend the header comment to describe the switch bookkeeping and the saved selection.

Edge cases. The extras may be null. putBundle with null and getBundle returning null round-trip correctly, and Fragment.instantiate accepts null arguments. A failed switch leaves all three fields untouched, so a later rotation still restores the last fragment that actually loaded. Several switches in a row keep only the latest one, which is the root that was shown. Whether the fragment manager also restores its own fragments on recreation, and how loadRootFragment treats that, is unchanged. It probably deserves a separate look, but this change only decides which class gets instantiated.

Worked through with the earlier example: launch A {url: x}, then switch to B {url: y}. Today getFragmentExtras gives {url: x} and a rotation shows A again. With the new lines, getFragmentExtras gives {url: y}, getFragmentClass gives B, and getCurrentFragment gives the B instance. On rotation, onSaveInstanceState writes B and {url: y}, restoreSelection reads them back in onViewInitialized, and a fresh B is created with {url: y}.

A second case is a switch to a class whose instantiation throws. createFragmentInstance prints the stack trace and returns null. Today nothing happens. With the change still nothing happens, and the getters keep reporting A {url: x}.

A test should pin down four things. After a successful switch, the three getters report the new class, extras and instance. After a failing switch, they still report the old values. Recreating the activity after a switch shows the switched class with its extras. Recreating without any switch shows the launch class, just as it does today.

@@ -3,7 +3,9 @@
  * its extras into the intent. BaseActivity.onCreate then passes those extras to onHandleArguments,
  * which stores them, before calling onViewInitialized. onViewInitialized instantiates the class
  * with the extras as its arguments and loads it as the root of activity_container. switchFragment
- * replaces that root with a different class.
+ * replaces that root with a different class and makes it the current selection. The current class
+ * and extras are saved with the instance state, so a recreated activity shows the fragment that was
+ * current rather than the one it was launched with.
  */
 package com.melvetro.cdday.base;
 
@@ -24,9 +26,14 @@
     public final static String PARAM_FRAGMENT_CLASS = "param_fragment_class";
     public final static String PARAM_FRAGMENT_EXTRAS = "param_fragment_extras";
 
+    private final static String STATE_FRAGMENT_CLASS = "state_fragment_class";
+    private final static String STATE_FRAGMENT_EXTRAS = "state_fragment_extras";
+
     private Class<? extends BaseFragment2> mFragmentClz;
     private Bundle mFragmentExtras;
     private BaseFragment2 fragment;
+    /** Saved instance state, held only while BaseActivity.onCreate runs. */
+    private Bundle mSavedState;
 
     public static void start(Context context, Class<? extends BaseFragment2> fragmentClz, Bundle fragmentExtras) {
         // Animation is on by default.
@@ -41,6 +48,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // BaseActivity.onCreate calls onViewInitialized, which needs the saved selection, so it is
+        // kept for the duration of that call only.
+        mSavedState = savedInstanceState;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            mSavedState = null;
+        }
+    }
+
+    @Override
     public void onHandleArguments(@NonNull Bundle bundle) {
         super.onHandleArguments(bundle);
         if (bundle != null) {
@@ -51,8 +70,26 @@
         }
     }
 
+    /**
+     * Extras of the current fragment: the launch extras until switchFragment succeeds, then the
+     * extras of the latest successful switch.
+     */
     public Bundle getFragmentExtras() {
         return mFragmentExtras;
+    }
+
+    /**
+     * Class of the current fragment, or null when the activity was launched without one.
+     */
+    public Class<? extends BaseFragment2> getFragmentClass() {
+        return mFragmentClz;
+    }
+
+    /**
+     * The fragment currently loaded as the root, or null when none could be created.
+     */
+    public BaseFragment2 getCurrentFragment() {
+        return fragment;
     }
 
     @Override
@@ -62,6 +99,7 @@
 
     @Override
     public void onViewInitialized() {
+        restoreSelection(mSavedState);
         fragment = createFragmentInstance();
         // When the activity is launched without PARAM_FRAGMENT_CLASS, creation returns null and
         // the container stays empty.
@@ -75,13 +113,17 @@
     }
 
     /**
-     * The stored class and extras are not updated, so getFragmentExtras still returns the launch
-     * extras after a switch.
+     * Replaces the root fragment. On success the new class and extras become the current
+     * selection, so getFragmentExtras, getFragmentClass and getCurrentFragment report them and they
+     * survive recreation. When the fragment cannot be created nothing changes.
      */
     public void switchFragment(Class<? extends BaseFragment2> fragmentClz, Bundle fragmentExtras) {
         final BaseFragment2 fragment1 = createFragmentInstance(fragmentClz, fragmentExtras);
         if (fragment1 != null) {
             loadRootFragment(R.id.activity_container, fragment1);
+            mFragmentClz = fragmentClz;
+            mFragmentExtras = fragmentExtras;
+            fragment = fragment1;
         }
     }
 
@@ -106,4 +148,25 @@
     private BaseFragment2 createFragmentInstance() {
         return createFragmentInstance(mFragmentClz, mFragmentExtras);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentClz != null) {
+            outState.putSerializable(STATE_FRAGMENT_CLASS, mFragmentClz);
+            outState.putBundle(STATE_FRAGMENT_EXTRAS, mFragmentExtras);
+        }
+    }
+
+    /**
+     * Replaces the launch selection with the one saved before recreation, if any.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FRAGMENT_CLASS)) {
+            return;
+        }
+        // The saved class was taken from mFragmentClz, so it is a BaseFragment2 subclass.
+        mFragmentClz = (Class<? extends BaseFragment2>) savedState.getSerializable(STATE_FRAGMENT_CLASS);
+        mFragmentExtras = savedState.getBundle(STATE_FRAGMENT_EXTRAS);
+    }
 }
